The test helper that reads the store back only counts its query as answered when the finish callback arrives before the record callbacks. If the store delivers the records first, every call that reads a non-empty store waits ten seconds and then fails. Several polling conditions also query the store twice, or index into a result that may be empty, so they can check two different snapshots or throw instead of polling. Reading the store back should work whatever the callback order, and each wait should check a single query.

Almost every test here ends by asking the store what it still holds, through the `stored()` helper. It sends `asynQueryReportRecord` with a `ServiceDB.QueryResult` whose `onQueryResult` adds each record to a list and counts the latch down once the list size equals `total[0]`. `onQueryFinish` stores the count in `total[0]` and counts down only when that count is 0. The latch is then awaited for ten seconds.

This works only if `onQueryFinish` runs before the first `onQueryResult`. `total[0]` starts at 0. If records come first, each `onQueryResult` compares a size of 1, 2 and so on against 0 and never matches. When `onQueryFinish` arrives, it sets the real count but counts down only when that count is 0. Nothing ever counts down, `done.await` returns false after ten seconds, and `assertTrue` fails.

Take two stored records delivered results-first. Today the sequence is size 1 against 0, then size 2 against 0, then finish with count 2, which is not 0, so there is no countdown and the helper fails after ten seconds. With finish first the same two records work: total becomes 2, and the second result matches. The helper's correctness therefore rests on an ordering that the `QueryResult` interface does not promise. A test file should not rely on that, because the helper is also the file's sync point: the header comment says an answered query shows that every earlier store call has run.

I want the helper to treat the query as answered once both facts are known: the finish has reported its count, and that many records have arrived. Both callbacks should make the same check. `total[0]` starts at -1, so no list size can match before the finish has come. After the finish, the check is whether the list size equals the count. With two records results-first, the sequence becomes 1 against -1, 2 against -1, then finish sets 2 and 2 matches 2, so the latch counts down. Finish-first gives 0 against 2, 1 against 2, 2 against 2, which also counts down. An empty store gets a finish with count 0, and 0 matches 0 at once, as before.

The callbacks probably both run on the store's single worker thread, but I can't be sure the results and the finish share one thread. I put both mutations and the check under `synchronized (tasks)`. The helper returns a copy taken under the same lock, so a stray late callback cannot change a list a test is still reading. The check lives in a private method of the anonymous class and is called from both callbacks. I also give the `assertTrue` on the latch a message, so a timeout reads as an unanswered query and not as a bare assertion failure. That keeps the same check and only adds a message.

The second weakness is in how the tests poll the store. `until` takes a `Callable<Boolean>`, and one condition is written as `stored().size() == 1 && stored().get(0).reportCount == 2`. That issues two queries, and the replay can move between them, so the size comes from one snapshot and the count from another. The last condition of the reconnect test is `stored().get(0).reportCount == 3` with no size check. If one poll lands while the store answers empty, `get(0)` throws `IndexOutOfBoundsException` out of `until` instead of polling again. After the waits, the first two tests call `stored()` once more to read the record they waited for. That is a third query, which happens to agree today but is not the one the condition approved.

I could patch each lambda with a local variable. But the lambdas are `Callable<Boolean>`, so the snapshot cannot get back out to the assertions that follow. Instead I add a small sibling of `until` that polls on the same 20 ms and ten-second terms. It takes a `java.util.function.Predicate` over the list, calls `stored()` once per round, and returns the list that satisfied the predicate. Every test that waits on the store then checks and asserts against one query. `until` stays as it is for the waits on `received`, on handler fields and on the store closing, which do not query the store.

The uses of the new helper are as follows. The first test waits for one record and asserts that its count is 1 from the same list. The isDb test waits for one record and checks that its url ends in "/fail" from the same list. The empty-store test waits with `List::isEmpty`. The reconnect test waits for `size() == 1 && get(0).reportCount == 2` in one query. After `OnRestart` it waits for `size() == 1 && get(0).reportCount == 3`. The size check stops an empty answer from throwing. It also makes the wait sharper, because the comment above it already says only the failure is left, and a stray extra record would now fail the wait. None of these waits accepts anything that failed before.

I add `java.util.function.Predicate` to the imports. I also add `java.util.Arrays` for the new case described below. Both are standard library.

Nothing in the file pins down `stored()` itself, even though every other test leans on it. I add a case that inserts three records with `insertSyn` while the handler has had no connectivity broadcast. The counts are 5, 0 and 20, and two of the urls end in "/fail" and one in "/ok". The case then reads the store. It asserts three records come back and that their counts include 5, 0 and 20. It reads the store a second time to show that a query leaves the records in place, and it asserts that the server received nothing.

The case has to be offline. The bad-messages test relies on the handler starting offline, since its last well-formed GET to /ok is expected to be stored rather than sent. So in the new case nothing should replay, and the store should hold exactly what was inserted. I do not assert the delivery order. The helper's comment speaks of the oldest records, but I do not know the order in which the query hands them over, and asserting it would pin a detail the rest of the file does not depend on. The record already at twenty tries is included because the reconnect test shows the query still returns such a record.

Some things stay as they are. `network()` still ends with a bare `stored()` call as its sync point, and it gains from the ordering fix without any change of its own. The reconnect-while-storing test still calls `stored()` and then reads `get(0)` after it has waited for the sender, where only one record can remain. `received` and `until` are unchanged, and so is the timeout. The class and test names other files might run stay the same, and no test gets a weaker check.

The remaining edge case is a finish whose count is lower than the number of records delivered. With the equality check, the latch would count down once the sizes meet and extra records would land after the copy is taken. The copy under the lock keeps the returned list stable in that case. A count higher than the number delivered would still time out, which is the right outcome for a query that never finished answering.

@@ -26,11 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,31 +113,42 @@
     }
 
     /**
-     * The oldest stored records, one batch at the most.
+     * The oldest stored records, one batch at the most. The query answers with one onQueryResult
+     * per record and one onQueryFinish carrying the count, and the order of those calls is not
+     * relied on: the query has answered once the finish has come and as many records as it counted.
      */
     private static List<ReportTask> stored() throws Exception {
         final List<ReportTask> tasks = new ArrayList<>();
-        final int[] total = {0};
+        // -1 until onQueryFinish gives the count, so no number of records matches it before then.
+        final int[] total = {-1};
         final CountDownLatch done = new CountDownLatch(1);
         IReportHandler.mReportDb.asynQueryReportRecord(new ServiceDB.QueryResult() {
             @Override
             public void onQueryResult(ReportTask task) {
-                tasks.add(task);
+                synchronized (tasks) {
+                    tasks.add(task);
+                    answered();
+                }
+            }
+
+            @Override
+            public void onQueryFinish(boolean isNoRecord, int count) {
+                synchronized (tasks) {
+                    total[0] = count;
+                    answered();
+                }
+            }
+
+            private void answered() {
                 if (tasks.size() == total[0]) {
                     done.countDown();
                 }
             }
-
-            @Override
-            public void onQueryFinish(boolean isNoRecord, int count) {
-                total[0] = count;
-                if (count == 0) {
-                    done.countDown();
-                }
-            }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return tasks;
+        assertTrue("the store query did not answer", done.await(10, TimeUnit.SECONDS));
+        synchronized (tasks) {
+            return new ArrayList<>(tasks);
+        }
     }
 
     /**
@@ -147,6 +160,21 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Polls the store like until and returns the query that satisfied the condition, so a test
+     * asserts on the same records the condition saw instead of querying again.
+     */
+    private static List<ReportTask> untilStored(Predicate<List<ReportTask>> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        List<ReportTask> tasks = stored();
+        while (!condition.test(tasks)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            tasks = stored();
+        }
+        return tasks;
     }
 
     @Test
@@ -159,9 +187,9 @@
         // A GET moves its params into the query, so the body is empty and the line ends in a
         // space.
         assertEquals("GET /fail?b=2 sjh ", received.get(1));
-        until(() -> stored().size() == 1);
+        List<ReportTask> left = untilStored(tasks -> tasks.size() == 1);
         // The failed GET was stored after its one attempt, so its count is 1.
-        assertEquals(1, stored().get(0).reportCount);
+        assertEquals(1, left.get(0).reportCount);
 
         network(false);
         // Offline, the report is stored and not sent: the store holds two records and the server
@@ -179,8 +207,8 @@
         handler.submitReportTask(app, report("POST", "/ok", "a=1"), true);
         handler.submitReportTask(app, report("POST", "/fail", "b=2"), true);
         until(() -> received.size() == 2);
-        until(() -> stored().size() == 1);
-        assertTrue(stored().get(0).getUrl().endsWith("/fail"));
+        List<ReportTask> left = untilStored(tasks -> tasks.size() == 1);
+        assertTrue(left.get(0).getUrl().endsWith("/fail"));
     }
 
     @Test
@@ -198,6 +226,25 @@
     }
 
     @Test
+    public void storeQueryReturnsEveryInsertedRecord() throws Exception {
+        // Offline nothing is replayed, so a query sees just the three records inserted here, each
+        // with the count it was inserted with, and the server is never called.
+        IReportHandler.mReportDb.insertSyn(task(url + "/fail", 5));
+        IReportHandler.mReportDb.insertSyn(task(url + "/ok", 0));
+        IReportHandler.mReportDb.insertSyn(task(url + "/fail", 20));
+        List<ReportTask> tasks = stored();
+        assertEquals(3, tasks.size());
+        List<Integer> counts = new ArrayList<>();
+        for (ReportTask task : tasks) {
+            counts.add(task.reportCount);
+        }
+        assertTrue(counts.toString(), counts.containsAll(Arrays.asList(5, 0, 20)));
+        // A query leaves the records in place, so a second one right after sees all three again.
+        assertEquals(3, stored().size());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void reconnectReplaysTheStoreInRoundsKeepingFailuresUpToTwentyTries() throws Exception {
         // Already at twenty tries: it is sent once more in round one and is not among the records
         // left at the end.
@@ -211,13 +258,13 @@
         network(true);
         // Round one: the oldest ten; round two: the three left and the failure kept from round one.
         until(() -> received.size() == 14);
-        until(() -> stored().size() == 1 && stored().get(0).reportCount == 2);
+        untilStored(tasks -> tasks.size() == 1 && tasks.get(0).reportCount == 2);
 
         // OnRestart replays the store again; only the failure is left, and it is sent a third
         // time.
         handler.OnRestart();
         until(() -> received.size() == 15);
-        until(() -> stored().get(0).reportCount == 3);
+        untilStored(tasks -> tasks.size() == 1 && tasks.get(0).reportCount == 3);
     }
 
     private static void waitFor(CountDownLatch latch) {
@@ -287,7 +334,7 @@
         IReportHandler.mReportDb.insertSyn(task(url + "/ok", 0));
         handler.OnRestart();
         until(() -> received.size() == 1);
-        until(() -> stored().isEmpty());
+        untilStored(List::isEmpty);
     }
 
     @Test
